The answer option button says what it has to say only by sight. Whether an option is picked, and whether it was marked right, wrong, half right or not yet marked, shows only in its colours and background, and true/false options are drawn as icon font glyphs. A student using a screen reader cannot tell these apart. Make each option announce what it is, whether it is currently chosen while the question can still be answered, and its marking result in review. The visual appearance, tap behaviour and existing calls must stay as they are.

The button takes a question type, an option and a status code, and turns them into a look. The status ends up as the level of the background drawable and decides the text colour, while the text itself holds only the option. That is enough for someone looking at the screen, but an accessibility service reads text, description, role and checked state, and initData fills in only the first of these, along with whether the button is enabled. Everything else the status means is therefore lost to a screen reader.

True/false questions fare worse. For type 3 the text is a string resource drawn with the icon font typeface at 35 dip, so it is most likely a glyph code that means nothing when spoken. The value still tells the two options apart, since "1" picks the right string and anything else picks the error string, so the information needed for a spoken name is already there at that point.

Two kinds of state need two kinds of answer. While a question can be answered, an option is either chosen or not, which is exactly what the platform's checkable and checked flags express, and a screen reader already words those in the user's language. In review the result is richer, with right, wrong, half right, not picked and not yet marked, and no flag covers that. Those results have to be words in the content description.

I considered extending CompoundButton instead of Button, since it brings checked reporting with it. It would also bring its own toggle on tap, while here a tap only passes the value to the listener and the chosen state comes in through the option. It would change the type of the view as well, for a gain of a few lines. Overriding the two accessibility callbacks on the existing class leaves tapping alone and keeps the public surface the same.

For the role, type 2 is the one that gets the bg_item_mc background, so I take it to be the question where several options can be picked, and I report it as a check box. The other types report a radio button. I apply role and checked flags only when the option is answerable; a review option is disabled and stays a plain button whose description carries the result. Before initData runs the flags are all false, so a freshly inflated view also remains an ordinary button.

Take a type 1 option with value "2" and the half right status, 13. Today the text is "B", the background gets level 13, and the only thing to speak is "B" on a disabled button. With the change the text and level are the same, and the description is "B，半对". Take the same option unreviewed but checked: the status becomes 1, and today it is an enabled button reading "B", identical to its unchecked neighbours. With the change its description is "B" and it reports itself as a checked radio button.

For a true/false option with value "1" in an answerable state, the visible glyph is untouched and the description becomes "选项对"; any other value gives "选项错". I put the word for option in front because the wrong result is itself worded "错误", and a bare "错" followed by it would be hard to follow. Lettered options keep the converted text as their spoken name, so that name does not change for them until a review result is appended.

The view is probably recycled by its adapter, so the description and all three flags are assigned on every initData call, not only when there is something special to say. Otherwise a half right description could linger on an option that is answerable again. I set them before setText, because changing the text can itself notify accessibility services, and they should find the new state by then. A status outside the known review set adds no words, which is safer than inventing a result.

The words are literals in the class, in the language its status comments already use. String resources would be the better home if the app is ever translated, but they would need new entries outside this class, and the wording is small enough to move later. The adapter calls initData with the option and one of the public status constants and then sets a click listener; neither call needs to change. The enabled test is the same comparison as before, only held in a field so that the callbacks agree with it.

A test should call initData for each public status and pin the content description, along with the enabled state. It should build a node info for a checked and an unchecked answerable option and check the checkable and checked flags, plus the class name for type 2 against another type. One more case should bind the same view first as half right and then as answerable, and confirm that the result words are gone. Listening to it once with a real screen reader is still worthwhile, since the exact phrasing depends on the service.

@@ -3,6 +3,7 @@
  * color, background and enabled state from the question type, the option and that status, and
  * sends taps to an OnItemClickListener with the option value. The status becomes the level of the
  * background drawable, and only the two selectable states leave the button enabled.
+ * Accessibility services get the same information as a role, a checked state and spoken words.
  */
 package cn.com.melvonex.b_module_class.view;
 
@@ -11,7 +12,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import cn.com.melvonex.b_module_class.R;
 import cn.com.melvonex.b_module_class.util.TypeFaceUtil;
@@ -33,6 +38,10 @@
     private static final int STATUS_HOVER = 1;          //已选中
 
     private OnItemClickListener onItemClickListener;
+    // What initData last showed, kept for the accessibility callbacks.
+    private boolean multipleChoice;
+    private boolean answerable;
+    private boolean chosen;
 
     public WorkChooseItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,15 +58,26 @@
             status = STATUS_HOVER;
         }
         String showText;
+        String spokenText;
         if (type == 3) {  //判断题
-            showText = getResources().getString("1".equals(bean.getValue()) ? R.string.answer_judge_right : R.string.answer_judge_error);
+            boolean right = "1".equals(bean.getValue());
+            showText = getResources().getString(right ? R.string.answer_judge_right : R.string.answer_judge_error);
+            // The icon font text means nothing when read aloud, so the option is named in words.
+            spokenText = right ? "选项对" : "选项错";
             setTypeface(TypeFaceUtil.getIconFontTypeface(getContext()));
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
         } else {
             // Other question types show the value converted by convertAnswers, so "2" shows as
             // "B".
             showText = WorkStringUtils.convertAnswers("" + bean.getValue(), false);
+            spokenText = showText;
         }
+        // Set before the text, whose change can already notify accessibility services.
+        multipleChoice = type == 2;
+        answerable = status < STATUS_NOT_SELECT;
+        chosen = status == STATUS_HOVER;
+        String reviewText = getReviewText(status);
+        setContentDescription(reviewText == null ? spokenText : spokenText + "，" + reviewText);
         setText(showText);
         if (status == STATUS_SELECTOR) {
             setTextColor(getResources().getColorStateList(R.color.item_text_color_selector));
@@ -69,8 +89,8 @@
         setBackgroundResource(type == 2 ? R.drawable.bg_item_mc : R.drawable.bg_item_sc);
         // The status, for example 13 for half right, becomes the drawable's level.
         getBackground().setLevel(status);
-        // Only 0 and 1 pass this test, so options in review states ignore taps.
-        setEnabled(status < STATUS_NOT_SELECT);
+        // Only 0 and 1 are answerable, so options in review states ignore taps.
+        setEnabled(answerable);
         setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after initData still
             // receives taps.
@@ -84,6 +104,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (answerable) {
+            info.setClassName(getChoiceClassName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (answerable) {
+            event.setClassName(getChoiceClassName());
+            event.setChecked(chosen);
+        }
+    }
+
+    private String getChoiceClassName() {
+        return multipleChoice ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Words for a review state, or null for the selectable states, which are reported as checked
+     * or not checked instead.
+     */
+    private static String getReviewText(int status) {
+        switch (status) {
+            case STATUS_NOT_SELECT:
+                return "未选中";
+            case STATUS_NO_CHECK:
+                return "未批改";
+            case STATUS_RIGHT:
+                return "全对";
+            case STATUS_WRONG:
+                return "错误";
+            case STATUS_RIGHT_HALF:
+                return "半对";
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String value);
     }
